The product-list tests only ever press the buy button on the first row of a list. The `loaded` helper already lays each list out tall enough that every fetched row has a view, but no case uses that. A row adapter that binds the buy click to the wrong position, or only wires up the top row, would pass unnoticed. I want the big-client list and the tttj list each covered by a case that buys from the last laid-out row and checks that a product page opens. For the big-client list, that product must also carry a shop id.

Today the `loaded` helper waits until a list has rows, measures it and lays it out at 1000 by 100000 pixels. Its comment says this is so `getChildAt` can reach any fetched row. Yet both buy cases call `rv.getChildAt(0)` and nothing else. The one ability the helper was built for is never exercised past index 0. That leaves a real gap. The buy button lives inside each row view, so the adapter probably attaches its click listener per position. If that is wrong for anything but the top row, every current test still passes.

The big-client case also spells out the buy step in three lines: it clicks `R.id.btnbuy` on a child, takes `shadowOf(list).getNextStartedActivity()`, and asserts the component class is `ProductDetailV2Activity`. A second big-client case would need the same three lines. So I want a small private helper, `buy(list, rv, row)`. It clicks the buy button on a given laid-out row, fetches the started intent, asserts it targets the product page and returns it. The existing big-client case then reads `Intent product = buy(list, rv, 0);`. It keeps exactly the checks it had, and its shop-id assertion and the result hand-off stay as they are.

I am not routing the tttj cases through `buy`. They use `next(list, ProductDetailV2Activity.class)`, which probably does more than compare a class name; it likely builds the started activity too. Replacing that with a fetch of the started intent would weaken the existing tttj check. So the new tttj case clicks the last row inline and then calls `next` in the same way the first-row case does. I also do not assert `shopId` for tttj products. Nothing in these lines shows that list passes one, and the point here is row reach, not a new contract.

Which row counts as "last" needs care. The tempting index is `rows(rv) - 1`, but `rows` is probably the adapter's count. The prefecture test shows a second page arriving on its own after the first ten rows. If that happens between `loaded` returning and the click, the adapter could hold rows that have no child view yet, and `getChildAt` would give null. Using `rv.getChildCount() - 1` ties the index to what was actually laid out by the tall layout in `loaded`. That is exactly the set of views the helper promises.

An example: the prefecture list's first page holds 10 rows. If the big-client list pages the same way, which is probably so, then after `loaded` there are 10 children. The existing case clicks child 0 and the new one clicks child 9. Under the present lines child 9 is never touched. Under the new lines, a buy listener that is only valid for position 0 leaves `getNextStartedActivity()` null for child 9. The helper then fails with a null pointer on `getComponent()`, which points straight at the broken row. For a list whose first load holds a single row, `getChildCount() - 1` is 0 and the new case simply repeats the first-row check. It does not fail spuriously.

The new big-client case logs in as `DISTRIBUTOR` with the same argument as the existing one, since the buy path there probably depends on the account. It opens the list through `btn_bigp_more` and `next`, but skips peeking the home page's intent, because it does not deliver a result back. After `buy`, it asserts the intent's `shopId` is non-empty, mirroring the first-row case. I deliberately do not compare the shop ids of the first and last rows. Several products may well share a shop, so inequality would not be a sound expectation.

Besides the two new cases and the helper, the header comment needs a sentence. It should say the buy helper checks that a row opens the product page and that the buy cases reach both the first and the last laid-out row. No imports change: `Intent`, `RecyclerView`, `shadowOf` and the assertions are already imported.

What the tests should pin down, then, is this. Pressing buy on the bottom laid-out row of the big-client list opens `ProductDetailV2Activity` with a shop id. Pressing it on the bottom laid-out row of the tttj list opens a product page that `next` accepts. The existing first-row big-client case must keep its class check, shop-id check and cart hand-off, now with the buy step going through the shared helper.

@@ -2,7 +2,8 @@
  * Opens the home page's product lists and checks their paging, their buy buttons and the cart
  * hand-off back to the home page. The lists covered are the zone list, the big-client list and the
  * tttj list. The loaded helper waits for a list's first rows and lays the list out tall so every
- * fetched row has a view.
+ * fetched row has a view. The buy helper presses a row's buy button and checks that it opens the
+ * product page; the buy cases reach both the first and the last laid-out row.
  */
 package com.example.nanliang;
 
@@ -31,6 +32,15 @@
         // any of them.
         rv.layout(0, 0, 1000, 100000);
         return rv;
+    }
+
+    // Presses the buy button on the given laid-out row of a loaded list and returns the intent it
+    // starts, which must open the product page.
+    private static Intent buy(Activity list, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.btnbuy).performClick();
+        Intent product = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailV2Activity.class.getName(), product.getComponent().getClassName());
+        return product;
     }
 
     @Test
@@ -74,9 +84,7 @@
         Intent opened = shadowOf(app).peekNextStartedActivity();
         BigClientActivity list = next(app, BigClientActivity.class);
         RecyclerView rv = loaded(list);
-        rv.getChildAt(0).findViewById(R.id.btnbuy).performClick();
-        Intent product = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductDetailV2Activity.class.getName(), product.getComponent().getClassName());
+        Intent product = buy(list, rv, 0);
         assertTrue(product.getStringExtra("shopId").length() > 0);
 
         // Delivering ToCar as the product page's result must finish the list; the list's own
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void bigClientBuyOnTheLastRowOpensItsProduct() {
+        loggedIn(DISTRIBUTOR, 1);
+        MainActivity app = startApp();
+        click(app, R.id.btn_bigp_more);
+        BigClientActivity list = next(app, BigClientActivity.class);
+        RecyclerView rv = loaded(list);
+        // The last laid-out row rather than the adapter count, so a page arriving after the
+        // layout cannot point past the views that exist.
+        Intent product = buy(list, rv, rv.getChildCount() - 1);
+        assertTrue(product.getStringExtra("shopId").length() > 0);
+    }
+
+    @Test
     public void tttjBuyButtonOpensItsProduct() {
         MainActivity app = startApp();
         click(app, R.id.btn_pnew_more);
@@ -95,4 +116,14 @@
         loaded(list).getChildAt(0).findViewById(R.id.btnbuy).performClick();
         next(list, ProductDetailV2Activity.class);
     }
+
+    @Test
+    public void tttjBuyButtonOnTheLastRowOpensItsProduct() {
+        MainActivity app = startApp();
+        click(app, R.id.btn_pnew_more);
+        TttjActivity list = next(app, TttjActivity.class);
+        RecyclerView rv = loaded(list);
+        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.btnbuy).performClick();
+        next(list, ProductDetailV2Activity.class);
+    }
 }
